The Zoom wrapper starts SDK initialization asynchronously, but callers need to register meeting listeners right away. If registration happens before initialization has finished, the listener is dropped with only a log line, so the screen never hears about meeting status changes. A second `init` call made while the first is still running also triggers another initialization.

Listeners registered early should be kept and attached once initialization succeeds. Unregistering one before then should still cancel it. Only one initialization should run at a time. Callers should not have to change anything.

`ZoomWrapper` is a thin static facade over the Zoom SDK. `init` forwards to `doInit`. When the SDK reports `isInitialized()` as false, `doInit` calls `sdk.initialize(...)` with the wrapper itself as the `ZoomSDKInitializeListener`. The outcome only arrives later, in `onZoomSDKInitializeResult`, and that callback does nothing but log the two error codes. Between the call and the callback the SDK is not initialized, and every static helper still checks `isInitialized()` first.

`registerMeetingServiceListener` is the helper where that check hurts. If the SDK is not ready, it logs "ZoomWrapper not inited!" and returns, and the listener is thrown away. The meeting-call screen uses the wrapper in this order: `init(application)`, then register a `MeetingServiceListener`, then later join a meeting, and unregister when it is done. With an asynchronous init, a registration made soon after `init` can easily land before the callback. The screen then joins a meeting with no status listener attached, and nothing tells the caller.

I want a registration made too early to be remembered rather than lost. The wrapper is already the init listener, so it is the natural place to do this. It gets a list of pending `MeetingServiceListener`s. When `registerMeetingServiceListener` finds the SDK not initialized, it puts the listener in that list (once; a duplicate is ignored) and returns. When `onZoomSDKInitializeResult` reports success, the wrapper copies the list, clears it, and adds each listener to the `MeetingService`. From the caller's side, registering now works whether init has finished or not.

I considered two other approaches that the code seems to invite. One is to make `registerMeetingServiceListener` call `init` itself. It has no `Context`, though, and it would still return before the SDK is ready. The other is to expose the init result to callers and make each screen wait for it. That would push the same bookkeeping into four callers. Queuing inside the wrapper keeps the public signatures exactly as they are, and every existing call site keeps compiling and behaving the same once the SDK is up.

Unregistering has to match. A screen that registers and then goes away before init completes calls `unRegisterMeetingServiceListener`. Today that call also hits the not-initialized branch and returns. With a queue, returning there would leave the listener in the list, and it would be attached to the SDK later for a screen that no longer exists. So unregister always removes the listener from the pending list first. Only then does it check the SDK and, if it is initialized, remove the listener from the `MeetingService` as before. The second `if (zoomSDK.isInitialized())` that follows the early return can never be false, so I drop it.

The second problem is duplicate initialization. `doInit` decides only on `sdk.isInitialized()`, and that stays false until the callback. Two `init` calls in quick succession therefore both reach `sdk.initialize(...)`. With a queue in place that matters more, because both callbacks would try to flush the same list. I add an `initializing` flag, set inside a `synchronized (this)` block just before `initialize` is called. A second `doInit` that sees the flag logs that init is already in progress and returns. The callback clears the flag under the same lock, whatever the result. The "already inited" branch stays as it is.

A failed initialization needs a decision. The callback checks `errorCode` against `ZoomError.ZOOM_ERROR_SUCCESS` from the SDK package the file already imports from, so it needs one more import. On failure, the pending listeners are kept and a log line gives how many are waiting. The flag is cleared, so a later `init` call starts a new attempt, and if that one succeeds the queued listeners get attached. I chose this over discarding them because the callers still hold these listeners and will unregister them as usual, and unregister now empties the queue.

Threading is modest but real. Callers run on the main thread, but the SDK callback's thread is not something I want to depend on. The pending list and the flag are only touched inside methods or blocks synchronized on the wrapper instance. The flush copies the list under the lock and calls `addListener` outside it, so no SDK code runs while the lock is held. The list is created with `ArrayList` and typed as `List`, which needs the two `java.util` imports.

There is an edge case after success: `getMeetingService()` could in principle return null, and `registerMeetingServiceListener` already guards against that. The flush follows the same pattern. If there is no service, it logs how many listeners it could not attach and returns. If nothing is pending, the flush returns early without touching the SDK. `startMeeting`, `joinMeeting` and `getMeetingId` are left alone. Their behaviour before init stays exactly as it is now, including the early return of -1.

Here is a concrete example, modelled on the meeting-call screen. Under the present lines: `init(application)` starts initialization, `registerMeetingServiceListener(listener)` runs before the callback, "ZoomWrapper not inited!" is logged, and the listener is gone. The callback then logs `errorCode` and nothing else, the user joins, and `listener` never sees a status change. Under the new lines: the same registration logs that the listener will be added after init and stores it. The callback arrives with the success code, the list holds one entry, and `meetingService.addListener(listener)` runs, so the later join is observed.

A second example: `init` is called twice before any callback. Today `sdk.initialize` runs twice. Under the new lines, the second call sees `initializing == true`, logs that init is already in progress, and returns. In a third case, register runs and then unregister runs, both before init completes. The list ends up empty, and the eventual successful callback attaches nothing.

The tests should pin these down with a stubbed SDK. A listener registered before init is attached exactly once after a successful callback. One that is unregistered before the callback is never attached. A failed callback keeps the queue, and a later successful init attaches it. Calling `init` twice before the callback triggers a single `initialize`. Registering after init still adds the listener directly, and registering the same listener twice before init queues it only once.

@@ -4,9 +4,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.sdk.MeetingOptions;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
@@ -15,6 +19,12 @@
     private static final String TAG = "ZoomWrapper";
 
     private static ZoomWrapper instance;
+
+    // listeners registered before the SDK finished initializing; attached once init succeeds
+    private final List<MeetingServiceListener> pendingListeners = new ArrayList<>();
+
+    // true between sdk.initialize(...) and onZoomSDKInitializeResult
+    private boolean initializing;
 
     private static ZoomWrapper instance() {
         synchronized (ZoomWrapper.class) {
@@ -25,6 +35,16 @@
         return instance;
     }
 
+    private synchronized void addPendingListener(MeetingServiceListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private synchronized void removePendingListener(MeetingServiceListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     public static void init(Context context) {
         instance().doInit(context);
     }
@@ -32,7 +52,8 @@
     public static void registerMeetingServiceListener(MeetingServiceListener listener) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
-            Log.w(TAG, "ZoomWrapper not inited!");
+            Log.w(TAG, "ZoomWrapper not inited yet, listener will be added after init");
+            instance().addPendingListener(listener);
             return;
         }
         MeetingService meetingService = zoomSDK.getMeetingService();
@@ -42,15 +63,14 @@
     }
 
     public static void unRegisterMeetingServiceListener(MeetingServiceListener listener) {
+        // drop it from the waiting list too, in case init has not finished yet
+        instance().removePendingListener(listener);
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
-            Log.w(TAG, "ZoomWrapper not inited!");
             return;
         }
-        if (zoomSDK.isInitialized()) {
-            MeetingService meetingService = zoomSDK.getMeetingService();
-            meetingService.removeListener(listener);
-        }
+        MeetingService meetingService = zoomSDK.getMeetingService();
+        meetingService.removeListener(listener);
     }
 
     public static int startMeeting(Context context, String userId, String token, String name) {
@@ -96,6 +116,13 @@
             Context appContext = context.getApplicationContext();
             ZoomSDK sdk = ZoomSDK.getInstance();
             if (sdk != null && !sdk.isInitialized()) {
+                synchronized (this) {
+                    if (initializing) {
+                        Log.w(TAG, "ZoomWrapper doInit init already in progress");
+                        return;
+                    }
+                    initializing = true;
+                }
                 Log.w(TAG, "ZoomWrapper doInit start init ...");
 
                 sdk.initialize(appContext, ZoomConstants.APP_KEY, ZoomConstants.APP_SECRET, ZoomConstants.WEB_DOMAIN, this);
@@ -117,5 +144,27 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.w(TAG, "ZoomWrapper onZoomSDKInitializeResult init end errorCode＝" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        List<MeetingServiceListener> listeners;
+        synchronized (this) {
+            initializing = false;
+            if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
+                // keep the waiting listeners, a later init() call may still succeed
+                Log.w(TAG, "ZoomWrapper init failed, " + pendingListeners.size() + " listener(s) still waiting");
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (meetingService == null) {
+            Log.w(TAG, "ZoomWrapper no MeetingService after init, dropping " + listeners.size() + " listener(s)");
+            return;
+        }
+        for (MeetingServiceListener listener : listeners) {
+            meetingService.addListener(listener);
+        }
     }
 }
